The handling of a favourites response in MyCollectionActivity is harder to follow than it should be. The same list is fetched from the response again and again, the empty first page case is buried in nested branches, and both failure callbacks repeat the same page rollback. Make each rule readable in one place, with paging, displayed states and call order exactly as they are today.

In onSuccess the expression response.getData().list appears five times, twice with a non-null assertion behind a separate null test. The branch at the top asks first whether the list is null or empty, then whether CURRENT_PAGE is above 1, and calls showContent in two different arms. Only one combination really differs: nothing to show on the first page, which shows the empty view, dismisses the loading state and returns. Everything else shows content and carries on. The two failure callbacks both open with the same pair of steps, lowering CURRENT_PAGE when it is above 1 and then calling dismissLoading, yet the comment explaining the rollback sits in only one of them.

I read the list once into a local value, so the compiler can smart-cast it after a null test and the assertions disappear. The special combination becomes a single early return, followed by one unconditional showContent. I write its page test as CURRENT_PAGE<=1 because that is the exact opposite of the present CURRENT_PAGE>1. For the failures, a small private function inside the observer holds the rollback and the dismissal, with the explanation beside it.

I could move showError into that function too, but onNetError calls ExceptionHandle.handleException between dismissLoading and showError. Sharing all three steps would mean either handling the exception at a different moment or passing an optional throwable through. Neither is worth one saved line, so each callback keeps its own showError and the order stays put. I also resist replacing a null list with an empty one at the top: the end-of-paging test requires a non-null list, so a null list on a later page does not call finishLoadMoreWithNoMoreData, while an empty one does if PAGE_CAPACITY is positive. That distinction has to survive.

Take CURRENT_PAGE at 1 with an empty list: the present lines reach the inner else, call showEmpty and dismissLoading, and return before baseList is cleared; the new condition is true and does the same three things. With CURRENT_PAGE at 3 and an empty list, the present lines call showContent, and 0 is below any positive PAGE_CAPACITY, so load-more ends and nothing is appended. The new condition is false, showContent runs, and the rest follows identically. A service error at page 3 leaves the page at 2 both ways, and one at page 1 leaves it at 1.

Nothing outside these callbacks should need to change. MineFragment only starts the activity by its class, and HomeJobsTest builds it through Robolectric; neither depends on how a response is sorted inside. A test worth having would feed the observer an empty first page, an empty later page, a null later page and a full page, checking the view state and whether load-more is ended. It should also fail a request on page 1 and on page 3 through each callback, checking the resulting page number, and confirm that a network failure still dismisses loading before the exception is handled.

@@ -92,48 +92,45 @@
         ApiServerResponse.getInstence().MyCollection(params, object : RetrofitObserver<BaseResponse<InformationListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<InformationListEntity>) {
 
-                // An empty later page keeps the rows already shown. An empty first page shows the
-                // empty view and returns before baseList is touched, so any earlier rows stay in
-                // it.
-                if (response.getData().list == null || response.getData().list!!.isEmpty()){//没有数据显示
-                    if (CURRENT_PAGE>1){
-                        mLayoutStatusView?.showContent()
-                    }else{
-                        mLayoutStatusView?.showEmpty()
-                        dismissLoading(refreshLayout)
-                        return
-                    }
-
-                } else{
-                    mLayoutStatusView?.showContent()
+                val list = response.getData().list
+                // An empty first page shows the empty view and returns before baseList is touched,
+                // so any earlier rows stay in it. An empty later page keeps the rows already shown.
+                if (CURRENT_PAGE<=1 && (list == null || list.isEmpty())){//没有数据显示
+                    mLayoutStatusView?.showEmpty()
+                    dismissLoading(refreshLayout)
+                    return
                 }
+                mLayoutStatusView?.showContent()
                 // A page shorter than PAGE_CAPACITY ends paging: if the capacity were 10, a page
                 // of 7 rows would stop load-more. An empty later page counts as well, since 0 is
                 // below any positive capacity.
-                if (response.getData().list != null && PAGE_CAPACITY>response.getData().list!!.size){//到底了
+                if (list != null && PAGE_CAPACITY>list.size){//到底了
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 if (CURRENT_PAGE==1){
                     baseList.clear()
                 }
-                baseList.addAll(response.getData().list.orEmpty())
+                baseList.addAll(list.orEmpty())
                 mAdapter.setNewData(baseList)
+                dismissLoading(refreshLayout)
+            }
+
+            // A failed load-more from page 2 to 3 falls back to 2, so the next load-more asks for
+            // page 3 again; page 1 is never lowered.
+            private fun undoFailedPage() {
+                if (CURRENT_PAGE>1) CURRENT_PAGE--
                 dismissLoading(refreshLayout)
             }
 
             override fun onServiceError(response: BaseResponse<InformationListEntity>) {
 
-                // A failed load-more from page 2 to 3 falls back to 2, so the next load-more asks
-                // for page 3 again; page 1 is never lowered.
-                if (CURRENT_PAGE>1) CURRENT_PAGE--
-                dismissLoading(refreshLayout)
+                undoFailedPage()
                 mLayoutStatusView?.showError()
             }
 
             override fun onNetError(e: Throwable) {
 
-                if (CURRENT_PAGE>1) CURRENT_PAGE--
-                dismissLoading(refreshLayout)
+                undoFailedPage()
                 ExceptionHandle.handleException(e)
                 mLayoutStatusView?.showError()
 
